The saved payment card row is hard to use with a screen reader. It has no description of its own, its radio is a second target that does the same thing as the row, and the menu choices are only reachable by opening the popup. Make the row read as one sentence covering card, holder, expiry month in words and default status, and report whether it is selected. Let users make default, edit or delete directly from the row, under the same conditions as the menu. What sighted users see, and what listeners receive, must stay the same.

The row is a clickable ConstraintLayout built from several child views, and nothing in it speaks for the row as a whole. In the regions I am touching, afterPropsSet fills the radio, the default badge and the progress indicator, but it never sets a contentDescription on the view itself. A screen reader therefore has to assemble something from the children, and what it assembles depends on which children it regards as separate targets.

The radio makes this worse. Both the row and radioSelection call listener?.onClick(paymentMethod), so there are two targets with one meaning. The checked state exists only on radioSelection, because afterPropsSet writes isChecked there and nowhere else. Someone who lands on the row can activate it but does not learn from the row's own node whether this card is the chosen one.

The menu is the third gap. The choices live in a PopupMenu anchored to imageMore, and the only code that turns a choice into a listener call is the lambda given to setOnMenuItemClickListener. To delete a card without sight, a user has to find the overflow icon, open a popup, move through it and choose. Android offers custom accessibility actions for exactly this case, and the menu items already carry both an id and a title, which is all an action needs.

I start with the routing. The when block that maps menu_set_as_default, menu_delete and menu_edit to the listener moves into a private function, onMenuChoice, which takes the item id and returns a Boolean. The popup lambda calls it with menuItem.itemId. The results do not change: a known id reaches the same listener method and yields true, and any other id yields false. With a single function, the popup and the row actions cannot drift apart.

For the actions themselves, I override onInitializeAccessibilityNodeInfo and add one action per menu item that is both visible and enabled. I could write the three conditions out again with isRecoupment and isDefault, but afterPropsSet already applies them to the menu items, so a second copy would have to be maintained. Reading the menu also reuses the titles, so no new string resources are needed. The actions go through AccessibilityNodeInfoCompat, because androidx.core is already in use here and its wrapper copes with older platform versions.

The loading state needs care. While showLoading is true, imageMore is invisible, so the menu cannot be opened from the icon. If the row kept offering its actions at that moment, a screen reader user could delete a card when a sighted user could not start to. getOfferedMenuItems therefore returns an empty list while loading. performAccessibilityAction consults the same function before it acts, because an action can arrive from a node that was read just before the state changed. Anything not currently offered falls through to super, which also keeps the ordinary click and focus actions working.

For selection, the row reports itself as a RadioButton that is checkable, with isChecked as its state, but only while showSelection is true. Rows without the radio should not claim to be selectable, so they keep the class name and flags that super gives them. At the same time I mark radioSelection as not important for accessibility, which removes the duplicate target. Its click listener stays, so a direct touch on the radio still reports onClick.

Moving the checked state to the row's node has one consequence. A node is a snapshot, and changing a plain property on this class tells nobody that the snapshot is stale. I compare radioSelection.isChecked with isChecked before assigning it, and if they differ while the radio is shown, I send TYPE_WINDOW_CONTENT_CHANGED at the end of afterPropsSet. Sending it on every bind would also work, but a list that rebinds often would then produce needless events.

The description joins the last-four text already on screen, the existing name and expiry format, and the badge's own description when the card is the default. The expiry is the one part I do not copy from the screen. A numeric date is probably read as a fraction or as loose digits, so I format the month as a word with the year, using getBestDateTimePattern for the user's locale. With US English, a Date in March 2027 becomes "March 2027", and a locale that puts the year first gets its own order.

Take a card that is already the default, with isRecoupment false, showSelection true, isChecked true and showLoading false. Under the present lines the radio is checked and the badge is shown, but the row's node has no description of its own, no checked state and no menu actions. Under the new lines the node is a checked radio button, and its description ends with the badge's description if that view has one. Edit and make-default are withheld by the conditions in afterPropsSet, so of the three choices handled here only delete should be offered, provided the menu resource leaves that item visible and enabled.

Now set showLoading to true on the same card. The description and the checked state stay as they were, and the list of menu actions becomes empty. A delete action sent at this point fails the check in performAccessibilityAction and goes to super instead of to listener?.onClickDelete. Tapping the row still reports onClick while loading, exactly as it does now, because that behaviour is a separate question that I do not want to settle here.

I considered hiding imageMore from accessibility as well, since its choices are now on the row. I am leaving it reachable, because some assistive tools present custom actions poorly or bury them, and a second route does no harm. The badge's description is a smaller uncertainty. CheatSheet.setup is applied to imageDefault, so the layout probably gives it a contentDescription, but that still has to be checked. If it is missing, listOfNotNull drops it and the sentence simply ends earlier.

Callers should need no change. The checkout and settings controllers both declare listeners that extend PaymentMethodItemView.Listener, so that interface keeps its four methods, and the generated Epoxy model still constructs the view from a context alone. No public property changes its name, type or default. The new helpers are private, and the two overrides are ones the platform already calls on any View.

Tests should bind a row and inspect the node it produces. They should pin that the checkable flag follows showSelection, that the offered action ids match the visible menu items for recoupment, default and ordinary cards, and that no menu action is offered or performed while loading. Performing menu_delete on the row should call onClickDelete once with the bound paymentMethod, and an unknown id should reach no listener method. One more case should fix the locale and check that the spoken expiry contains the month's name.

@@ -4,13 +4,23 @@
  * the public properties and then calls afterPropsSet, which pushes them into the child views. Taps
  * and menu choices are passed on to the listener together with the current paymentMethod. For this
  * reason paymentMethod must be assigned before the user can interact with the row.
+ *
+ * To screen readers the row is a single item: it has one spoken description, reports the selection
+ * state itself and offers the usable menu choices as accessibility actions.
  */
 package com.galrotro.android.ui.views.payment
 
 import android.content.Context
+import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupMenu
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.galrotro.android.R
@@ -23,6 +33,7 @@
 import kotlinx.android.synthetic.main.view_payment_method.view.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PaymentMethodItemView(context: Context) : ConstraintLayout(context) {
@@ -49,18 +60,7 @@
 
         popupMenu = PopupMenu(context, imageMore)
         popupMenu.menuInflater.inflate(R.menu.popup_menu_payment_method, popupMenu.menu)
-        // Returning false for unknown item ids leaves them unhandled, so other handlers may still
-        // process them.
-        popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.menu_set_as_default -> listener?.onClickMakeDefault(paymentMethod)
-                R.id.menu_delete -> listener?.onClickDelete(paymentMethod)
-                R.id.menu_edit -> listener?.onClickEdit(paymentMethod)
-                else -> return@setOnMenuItemClickListener false
-            }
-
-            return@setOnMenuItemClickListener true
-        }
+        popupMenu.setOnMenuItemClickListener { menuItem -> onMenuChoice(menuItem.itemId) }
         // The items are looked up once after inflating, so afterPropsSet can toggle them on each
         // bind without searching the menu again.
         menuItemEdit = popupMenu.menu.findItem(R.id.menu_edit)
@@ -74,6 +74,9 @@
             listener?.onClick(paymentMethod)
         }
 
+        // The row reports the checked state to screen readers, so the radio button would only be a
+        // second target for the same event.
+        radioSelection.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         radioSelection.setOnClickListener {
             listener?.onClick(paymentMethod)
         }
@@ -89,6 +92,7 @@
      */
     fun afterPropsSet() {
         radioSelection.isVisible = showSelection
+        val selectionChanged = radioSelection.isChecked != isChecked
         radioSelection.isChecked = isChecked
         // Edit is offered only for recoupment methods. Make-default is offered only for
         // non-recoupment methods that are not already the default.
@@ -119,11 +123,85 @@
         )
 
         imageDefault.isVisible = paymentMethod.isDefault
+        contentDescription = getSpokenDescription(calendar.time)
 
         // isInvisible keeps the icon's space so the row does not shift while the progress
         // indicator shows.
         imageMore.isInvisible = showLoading
         progress.isVisible = showLoading
+
+        // The checked state is part of the row's accessibility node, so screen readers have to be
+        // told to read the node again.
+        if (showSelection && selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the row as a radio button while the selection radio shows, and offers every usable
+     * menu choice as an action of the row itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (showSelection) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
+        getOfferedMenuItems().forEach { menuItem ->
+            compatInfo.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(menuItem.itemId, menuItem.title)
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Checked again here because the action may come from a node read before the last bind.
+        val isOffered = getOfferedMenuItems().any { it.itemId == action }
+        if (isOffered && onMenuChoice(action)) {
+            return true
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // The overflow icon is hidden while loading, so no menu choice is offered then either.
+    private fun getOfferedMenuItems(): List<MenuItem> {
+        if (showLoading) {
+            return emptyList()
+        }
+
+        return popupMenu.menu.children.filter { it.isVisible && it.isEnabled }.toList()
+    }
+
+    // Returning false for unknown item ids leaves them unhandled, so other handlers may still
+    // process them.
+    private fun onMenuChoice(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.menu_set_as_default -> listener?.onClickMakeDefault(paymentMethod)
+            R.id.menu_delete -> listener?.onClickDelete(paymentMethod)
+            R.id.menu_edit -> listener?.onClickEdit(paymentMethod)
+            else -> return false
+        }
+
+        return true
+    }
+
+    // Speaks the expiry month as a word, in the order of the user's locale.
+    private fun getSpokenDescription(expiration: Date): String {
+        val locale = Locale.getDefault()
+        val spokenPattern = DateFormat.getBestDateTimePattern(locale, "MMMMyyyy")
+        val nameAndExpiry = resources.getString(
+            R.string.sg_card_name_and_expiration_format,
+            paymentMethod.firstName,
+            paymentMethod.lastName,
+            SimpleDateFormat(spokenPattern, locale).format(expiration)
+        )
+        val defaultLabel = if (paymentMethod.isDefault) imageDefault.contentDescription else null
+
+        return listOfNotNull(textLastFour.text, nameAndExpiry, defaultLabel).joinToString(", ")
     }
 
     interface Listener {
